The app has no way to tell how much disk space its image caches take or to free that space, so a settings screen cannot offer a "clear cache" option. We need a way to report the total size, in bytes, of the disposable image caches and to empty them. That means the "ImgCache" folder and the network image cache under "didiSmhCache". The "Chats" and "Avatars" folders hold files saved for the user and must be left alone. When no storage root is found, nothing outside the storage root may be touched. Existing paths must stay exactly as they are.

Today this class only resolves paths. `getSubDir` builds a folder under a root made from `getSdCardPath` plus "didiServeCache" and creates it on demand. `getNetImageCacheDir` only concatenates `getSdCardPath()` with "didiSmhCache/ImgCache/NetImageCache" and creates nothing. Nothing here measures or clears those folders, so callers would each have to rebuild these paths to do it. The root names sit as bare literals in two methods, and a copy would drift.

The first question is scope. Within this program, `PhotoActivity` uses the "Chats" folder as a save path and builds avatar file paths under "Avatars". `ImageCompressor` writes into the Avatars directory. Those look like files the user expects to keep, so a cache clear must not wipe the whole "didiServeCache" root. What counts as disposable is the "ImgCache" sub folder and the network image cache that `GlideConfiguration` hands to Glide's `DiskLruCacheFactory`. I limit both operations to those two places and say so in their Javadoc.

I pull the literals into fields in the same style as `chatsFolder` and `avatarsFolder`: `imgCacheFolder`, `serveCacheRoot` and `netImageCachePath`. `getImgCacheDir`, `getServeCacheDir` and `getNetImageCacheDir` then build from those fields. The resulting strings are identical to today's. For "/storage/emulated/0" as the storage path, `getNetImageCacheDir` still returns "/storage/emulated/0/didiSmhCache/ImgCache/NetImageCache". The serve root is still "/storage/emulated/0/didiServeCache".

The trap is the network cache when no storage root is found. `getSdCardPath` returns null if storage is not mounted and "/mnt/sdcard-ext" does not exist. `getNetImageCacheDir` then yields the string "null/didiSmhCache/ImgCache/NetImageCache", which is a relative path. Clearing a File built from that string would delete from whatever the process's working directory is. I don't change `getNetImageCacheDir` itself, because the Glide configuration passes its result straight through and that behaviour is outside this task. Instead I add a private `getNetImageCacheFile` that returns null when `TextUtils.isEmpty` says the storage path is missing. It builds the same path otherwise. The new methods use only that helper.

The public surface is two methods. `getCacheSize` returns the byte total of `getImgCacheDir()` and `getNetImageCacheFile()`. `clearCache` empties both and returns whether every entry was deleted. I considered one method per category, such as a size and a clear for an arbitrary sub folder name. That would invite callers to clear "Chats" or "Avatars" by passing a name, which is exactly what must not happen. Two fixed operations keep the rule in one place.

The work sits in two private recursive helpers placed after `getSubDir`. `sizeOf` returns 0 for null or missing files and the length for a plain file. For a directory it sums its children, guarding against `listFiles` returning null on an I/O error. For example, say ImgCache holds a 1000-byte file and a sub folder with a 500-byte file, and the network cache folder does not exist yet. `getCacheSize` then returns 1500. Before this change there was no number to get at all.

`deleteContents` removes everything below a directory but keeps the directory itself, so later lookups still find it. It treats a null or non-directory argument as nothing to clear and returns true. If `listFiles` fails it returns false, because we cannot claim success. It recurses into sub folders before deleting them and keeps going after a failure, so one locked file does not stop the rest. With no storage root, `getImgCacheDir` returns null through `getSubDir` and the net helper returns null. `clearCache` then returns true and touches nothing, and `getCacheSize` returns 0.

`getImgCacheDir` goes through `getSubDir`, so calling `getCacheSize` or `clearCache` may create the "didiServeCache/ImgCache" folders when they are missing. This already happens whenever any caller asks for the ImgCache directory, so it adds no new side effect in kind. The network cache is never created by these calls. Measuring an absent folder gives 0 and clearing it is a no-op.

Two edge cases remain. `isDirectory` follows symbolic links, so a link inside a cache folder would be walked into. That is unlikely on shared external storage, which typically does not support links, and I accept it. The other case is the Glide cache, which is probably open while the app runs. Deleting its entries and journal underneath it is safe at the file level, but Glide may keep an in-memory view until it rebuilds the journal. A settings screen would ideally also ask Glide to clear its memory cache, and that still has to be checked where the feature is wired up. It does not belong in this class, which has no Glide dependency.

The class header comment says the class only resolves directories. I extend it to mention measuring and clearing and which folders that covers.

A test should pin down four things. It should check that `getCacheSize` sums nested files across both folders and ignores Chats and Avatars. It should check that `clearCache` leaves both cache folders existing but empty, while files in Chats and Avatars survive. It should check that with no storage root both methods return 0 and true without touching the working directory. It should also check that the strings from `getNetImageCacheDir` and the sub folder paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves cache directories on external storage. getSubDir builds named folders under a
  * "didiServeCache" root taken from getSdCardPath and creates both on demand. getNetImageCacheDir
- * only builds a path string under "didiSmhCache" and creates nothing.
+ * only builds a path string under "didiSmhCache" and creates nothing. getCacheSize and clearCache
+ * measure and empty the disposable caches (ImgCache and the network image cache) only; Chats and
+ * Avatars hold files saved for the user and are never counted or cleared.
  */
 package com.qualarel.smh.client.base;
 
@@ -13,6 +15,9 @@
 public class CacheDirs {
     private static String chatsFolder = "Chats";
     private static String avatarsFolder = "Avatars";
+    private static String imgCacheFolder = "ImgCache";
+    private static String serveCacheRoot = "didiServeCache";
+    private static String netImageCachePath = "didiSmhCache/ImgCache/NetImageCache";
 
     public static File getChatsDir() {
         return getSubDir(chatsFolder);
@@ -23,7 +28,25 @@
     }
 
     public static File getImgCacheDir() {
-        return getSubDir("ImgCache");
+        return getSubDir(imgCacheFolder);
+    }
+
+    /**
+     * Total size in bytes of the ImgCache folder and the network image cache. Returns 0 when no
+     * storage root is found.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getImgCacheDir()) + sizeOf(getNetImageCacheFile());
+    }
+
+    /**
+     * Deletes everything inside the ImgCache folder and the network image cache, keeping the
+     * folders themselves. Returns true only if every entry could be deleted.
+     */
+    public static boolean clearCache() {
+        boolean imgCleared = deleteContents(getImgCacheDir());
+        boolean netCleared = deleteContents(getNetImageCacheFile());
+        return imgCleared && netCleared;
     }
 
     /**
@@ -42,6 +65,49 @@
     }
 
     /**
+     * Sums the length of every file below the given file. Null or missing files count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Get server cache directory
      */
     private static File getServeCacheDir() {
@@ -50,7 +116,7 @@
         // TextUtils.isEmpty also covers the null that getSdCardPath returns when no storage is
         // found.
         if (!TextUtils.isEmpty(sdcardBaseDir)) {
-            newDir = new File(sdcardBaseDir + File.separator + "didiServeCache");
+            newDir = new File(sdcardBaseDir + File.separator + serveCacheRoot);
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
@@ -94,6 +160,18 @@
 
     public static String getNetImageCacheDir() {
         return getSdCardPath() + File.separator
-                + "didiSmhCache/ImgCache/NetImageCache";
+                + netImageCachePath;
+    }
+
+    /**
+     * Same location as getNetImageCacheDir, but null when no storage root is found, so that a
+     * relative "null/..." path is never measured or cleared.
+     */
+    private static File getNetImageCacheFile() {
+        String sdcardBaseDir = getSdCardPath();
+        if (TextUtils.isEmpty(sdcardBaseDir)) {
+            return null;
+        }
+        return new File(sdcardBaseDir + File.separator + netImageCachePath);
     }
 }
